Whenever the start-up task turns on the crash screen, every crash-screen setting except the background mode is reset to the library defaults. Any custom error screen, restart target, event listener or other option configured earlier is silently lost. The handler should be enabled while keeping every other setting.

In the default branch of `run()`, which the activity posts with kind 2, the code reads the current `CaocConfig` from `CustomActivityOnCrash`. It then builds a brand-new `CaocConfig`, copies only `getBackgroundMode()` into it, sets `enabled` to true and installs it. The comment above says this plainly: every other setting takes the defaults. The only aim of the block is to switch the handler on, but it also discards anything configured earlier, for example in the application class. That looks like a gap, not a deliberate choice.

I want an exact copy of the current configuration with only `enabled` forced to true. `CaocConfig` has a getter and setter for each option: background mode, showing error details, the restart button, logging on restart, activity tracking, the minimum time between crashes, the error drawable, the error and restart activity classes, and the event listener. I can copy all of them. I could set each field inline in the switch, but ten setter lines would bury the rest of the start-up sequence. So I move the copy into a private static helper at the end of the class, and the default branch just calls it and then enables the result. Mutating the object returned by `getConfig()` in place would also work, but that changes shared state before `setConfig` is called. A copy keeps the current install-once pattern.

Edge cases: `getErrorDrawable()` can be null, and `setErrorDrawable` takes the same nullable type, so a null copies through unchanged. If the earlier config had the handler disabled, the result is still enabled, just as today. Nothing else in the class changes, and callers posting kind 0 or 1 are unaffected. A test should install a config with a custom error activity, `showRestartButton` false and a listener, run kind 2, and assert that `getConfig()` still holds those values with `isEnabled()` true.

Example: suppose the earlier config has a custom error activity class and `showRestartButton` false. Today, after kind 2 runs, the error activity class reverts to the library default and the restart button is shown again. With the new code both values are kept and only `enabled` becomes true.

@@ -56,10 +56,8 @@
 		       UMConfigure.setLogEnabled(true);
 		       DimenUtils.info(HomeHelper.INSTANCE, "UM init");
 		       CaocConfig current = CustomActivityOnCrash.getConfig();
-		       // A fresh config copies only the background mode from the current one and then
-		       // enables the handler; every other setting takes the CaocConfig defaults.
-		       CaocConfig config = new CaocConfig();
-		       config.setBackgroundMode(current.getBackgroundMode());
+		       // A copy keeps every setting of the current config and only enables the handler.
+		       CaocConfig config = copyOf(current);
 		       config.setEnabled(true);
 		       CustomActivityOnCrash.setConfig(config);
 		       WeChatHelper.prepare();
@@ -68,4 +66,20 @@
       }
 
    }
+
+   private static CaocConfig copyOf(CaocConfig current) {
+      CaocConfig config = new CaocConfig();
+      config.setBackgroundMode(current.getBackgroundMode());
+      config.setEnabled(current.isEnabled());
+      config.setShowErrorDetails(current.isShowErrorDetails());
+      config.setShowRestartButton(current.isShowRestartButton());
+      config.setLogErrorOnRestart(current.isLogErrorOnRestart());
+      config.setTrackActivities(current.isTrackActivities());
+      config.setMinTimeBetweenCrashesMs(current.getMinTimeBetweenCrashesMs());
+      config.setErrorDrawable(current.getErrorDrawable());
+      config.setErrorActivityClass(current.getErrorActivityClass());
+      config.setRestartActivityClass(current.getRestartActivityClass());
+      config.setEventListener(current.getEventListener());
+      return config;
+   }
 }
